When a saved Excel file is deleted, the list has to be changed and the adapter notified separately. Until then the row stays on screen, and a tap on a row that is leaving can report a bad position. Removing a file should update its row with animation, and stale taps should be ignored.

The adapter keeps the list it was given and reads its size in `getItemCount`. The comment there notes that a removal shows only after the adapter is notified. The adapter has no way to drop an entry itself. Any caller that deletes a file has to remove it from the shared list and then pick the right notify call. The activity builds the adapter from its own `excelData` list, so it probably does this today. The easy shortcut is to refresh the whole list, which loses the removal animation and rebinds every row.

The click listeners pass `getAdapterPosition()` straight to `onExcelItemClick`. Once a row has been removed but is still animating out, that call returns `RecyclerView.NO_POSITION`, which is -1. The receiver then gets -1 for the tap, and if it looks up the file by that index it probably fails. Removal and stale-position handling belong together, because animated removal is exactly what opens that window.

I will add a public `removeItem(int position)`. It ignores positions outside the list, removes the entry, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rows after it so their bound state matches their new place. Both listeners will read the position once and call the click interface only when it is not `NO_POSITION`. I considered range-checking inside the listeners, but `NO_POSITION` is the case RecyclerView itself signals. Since the list is shared with the activity, removing through the adapter also updates the activity's list, so nothing needs to change there. The constructor stays the same.

Take a list of three files. `removeItem(1)` leaves two entries, notifies removal at 1, and asks for a range change at position 1 with count 1. `removeItem(5)` or `removeItem(-1)` leaves the list untouched. A tap on a row during its removal animation currently passes -1 to `onExcelItemClick`; with the guard it calls nothing. A test should check these counts and that no click callback arrives with -1.

@@ -61,6 +61,16 @@
         return excelData.size();
     }
 
+    public void removeItem(int position) {
+        if (position < 0 || position >= excelData.size()) {
+            return;
+        }
+        excelData.remove(position);
+        // Animates the row out and refreshes the rows below it, which each move up one place.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, excelData.size() - position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterExcelBinding binding;
 
@@ -72,15 +82,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, so it matches the row's current place in
-                    // the list.
-                    excelAdapterClick.onExcelItemClick(v, getAdapterPosition());
+                    // the list. A row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        excelAdapterClick.onExcelItemClick(v, position);
+                    }
                 }
             });
 
             binding.menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    excelAdapterClick.onExcelItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        excelAdapterClick.onExcelItemClick(v, position);
+                    }
                 }
             });
         }
